The auto-clean tests cover the happy path, but several behaviours the settings screen and its alarm promise are never checked. Nothing shows that picking a new time replaces the alarm instead of adding one. Nothing shows that an option ticked off stays off after reopening, or that cache cleaning alone cleans without stopping any app. Nothing shows that a later firing cleans again, or that files in sub-folders of another app's cache are removed and counted. Cover these cases so a regression in scheduling, saved options, cleaning or scanning fails a test.

The test class drives the settings screen through `settings(int... tapped)`, picks spinner positions with `choose`, reads the single scheduled alarm through `alarm()` and fires it with `fire`. `alarm()` already asserts there is exactly one alarm aimed at `AutoCleanReceiver`. Its comment says that changing the time must replace the alarm rather than add another. Yet every test picks a time at most once per spinner, so the replacement itself is never exercised. A bug that schedules a second alarm on a later change would slip through.

I want a test that sets 1 hour and 30 minutes, which gives 5,400,000 ms as the existing test establishes. It then moves the minute spinner back to position 1, which is 10 minutes. That gives 1 hour 10 minutes, or 4,200,000 ms. Because `alarm()` insists on a single alarm, its passing proves the old alarm was replaced. Reopening the screen should then show "1" and "10" in the spinners and still find one alarm of 4,200,000 ms.

The zero-hour test only checks the interval of 600,000 ms. It never reopens the screen, although the first test does that for the 90-minute case. I extend it the same way. The reopened spinners should read "0" and "10", and `alarm()` should still report 600,000 ms. Hour position 0 meaning 0 hours is stated in that test's own comment. That the item text is "0" is probably so, by the same pattern as "1" and "30" in the first test.

The back-button test shows that no option refuses back and that STOP alone allows it. The comment claims any single option is enough, but only STOP is tried. I add a case where CACHE alone lets the screen finish. I also add a case where CACHE is tapped on and then off. That leaves nothing selected, so back must be refused again with the same toast text, "Please select atleast one item for cleanup!". This pins down that the check reads the current state of the boxes, not the fact that they were ever touched. I leave SERVICE alone out of these cases. Whether the service switch counts as a cleanup item is not something the present tests settle, and I will not guess.

Persistence of options is only checked for boxes that end ticked. A screen that saved a tick but never saved an untick would pass every current test. So a new case taps SERVICE, CACHE, STOP, then CACHE again, and reopens. SERVICE and STOP must be checked and CACHE must not.

On the receiver side there are three combinations today: everything on, cache off, and service off. The missing mirror case is cache on with stop off. It should remove both junk files while `KillRecorder.killed` stays empty. Without it, a receiver that stopped apps regardless of the STOP option would go unnoticed whenever CACHE was on.

The service-off test taps SERVICE twice. Its comment notes that the alarm still exists and fires, and that the receiver returns at once. The natural follow-up is tapping SERVICE a third time so it ends on again. The receiver must then do its full work: both files gone and only com.example.alpha in the kill list, the same expectation as the all-on test. This guards against the service flag being latched off once it has been cleared.

The alarm is repeating, with `alarm.interval` set, but each test fires it once. I add a test that keeps the `ScheduledAlarm` returned by `alarm()` and fires it. It then rewrites the 3-byte and 5-byte files with the existing `write` helper and fires the same object again. Both files must be gone after the second firing. Reusing the saved object keeps the test independent of whether the shadow drops an alarm from its list after firing. It fires the same pending intent both times. I do not assert the kill list after two firings. Whether the recorder accumulates a second entry depends on how the stopped state of the other app is modelled, which is beside the point of this case.

Cleaning of nested content is checked only for this app's cache, where setUp writes `thumbs/a.tmp`. The other app's cache holds just one flat file. I add a 6-byte file at `deep/c.tmp` under the other app's cache folder, `otherAppJunk.getParentFile()`, and fire with SERVICE and CACHE. That file must vanish, and the cache folder itself must remain a directory. The existing comment says `deleteContents` never deletes the folder it was given. I do not assert whether the `deep` folder survives. The comments do not promise either outcome.

The scanner deserves two more cases. The first is scanning after a clean. The comment in `write` says the scan reports folders only when they exist as directories. After the alarm empties both caches, both folders still exist, so the scan should still report two entries, in the same order, each with size 0. The existing scan test gives 7 bytes for this app's cache while the `thumbs` folder is present. So directories themselves add nothing to the size, and 0 is the right figure even if an empty sub-folder remains. The second case is nested content in the other app's cache. With the 6-byte file in `deep`, the second entry should still be the other app's cache folder, now at 5 + 6 = 11 bytes. It should not be a separate entry for the sub-folder, so the count stays at two.

Both scan cases need the finished list, and the existing scan test builds an anonymous `IScanCallback` inline to collect it. Copying that block twice would be noisy, so I add a small private helper that runs `CacheScanner.scan` and returns what `onFinish` handed over. The existing test already asserts the event list directly after `scan` returns, so the scan is synchronous and the helper can return right away. I leave the existing scan test as it is. It checks the begin, progress and finish order, which the helper deliberately ignores.

I considered driving some of these through a parameterised runner. The file is a plain Robolectric class with one method per behaviour and explanatory comments, though, so separate named tests fit its style better. A failure then names the broken promise. No new imports are needed. `ScheduledAlarm`, `List`, `ArrayList`, `File`, `IOException`, `Arrays` and the JUnit assertions are all imported already. The new tests that call `write` declare `throws IOException`, as setUp and the scan test do.

For concrete values: with hour position 1 and minute position 5 the interval is 5,400,000 ms, both before and after this work. Choosing minute position 1 afterwards should give 4,200,000 ms under the new assertions, still with exactly one alarm. For the scan, setUp alone gives the other app's folder 5 bytes. Adding `deep/c.tmp` of 6 bytes gives 11, and after the alarm has run with CACHE on, a fresh scan gives 0 for both folders.

Nothing in the existing tests is loosened or removed. The additions only sharpen what the class comment and inline comments already claim. Those claims are that options are saved, that one repeating alarm is kept, that the options decide what a firing does, and that the scanner reports each existing cache folder with its full size.

@@ -119,6 +119,27 @@
         TestSupport.idleFor(20);
     }
 
+    /** Runs one scan and returns the cache folders it hands to onFinish. */
+    private List<JunkInfo> scanAll() {
+        List<JunkInfo> found = new ArrayList<>();
+        new CacheScanner(app).scan(new IScanCallback() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onProgress(JunkInfo junkInfo) {
+            }
+
+            @Override
+            public void onFinish(ArrayList<JunkInfo> junkInfos) {
+                found.addAll(junkInfos);
+            }
+        });
+        // The scan runs to its finish before returning, so the list is complete here.
+        return found;
+    }
+
     @Test
     public void settingsAreSavedAndSetTheRepeatingAlarm() {
         AppSettingsActivity settings = settings(SERVICE, CACHE, STOP);
@@ -146,12 +167,36 @@
     }
 
     @Test
+    public void changingTheTimeAgainReplacesTheAlarm() {
+        AppSettingsActivity settings = settings(SERVICE);
+        choose(settings, R.id.spinner_hour, 1);
+        choose(settings, R.id.spinner_minute, 5);
+        assertEquals(5_400_000, alarm().interval);
+
+        // Moving the minutes from 30 back to 10 gives 1 hour 10 minutes, or 4,200,000 ms. alarm()
+        // still finds a single alarm, so the old one was replaced rather than joined.
+        choose(settings, R.id.spinner_minute, 1);
+        assertEquals(4_200_000, alarm().interval);
+
+        AppSettingsActivity reopened = settings();
+        assertEquals("1", ((Spinner) reopened.findViewById(R.id.spinner_hour)).getSelectedItem());
+        assertEquals("10", ((Spinner) reopened.findViewById(R.id.spinner_minute)).getSelectedItem());
+        assertEquals(4_200_000, alarm().interval);
+    }
+
+    @Test
     public void intervalForZeroHoursIsTheMinutesAlone() {
         AppSettingsActivity settings = settings(SERVICE);
         choose(settings, R.id.spinner_minute, 1);
 
         // Hour position 0 means 0 hours, so minute position 1, which is 10 minutes, gives 600,000
         // ms.
+        assertEquals(600_000, alarm().interval);
+
+        // The reopened screen shows the same choice and keeps the same single alarm.
+        AppSettingsActivity reopened = settings();
+        assertEquals("0", ((Spinner) reopened.findViewById(R.id.spinner_hour)).getSelectedItem());
+        assertEquals("10", ((Spinner) reopened.findViewById(R.id.spinner_minute)).getSelectedItem());
         assertEquals(600_000, alarm().interval);
     }
 
@@ -167,6 +212,22 @@
         settings.findViewById(STOP).performClick();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backWithCacheCleanAloneFinishes() {
+        AppSettingsActivity settings = settings(CACHE);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void untickingTheLastCleanupOptionRefusesBackAgain() {
+        // CACHE is tapped on and then off, which leaves no cleanup option selected.
+        AppSettingsActivity settings = settings(CACHE, CACHE);
+        settings.onBackPressed();
+        assertEquals("Please select atleast one item for cleanup!", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -185,12 +246,49 @@
     }
 
     @Test
+    public void alarmEmptiesFoldersNestedInsideACache() throws IOException {
+        File nested = write(new File(otherAppJunk.getParentFile(), "deep/c.tmp"), 6);
+        settings(SERVICE, CACHE);
+        fire(alarm());
+
+        // Files below a sub-folder go too, while the cache folder itself stays.
+        assertFalse(nested.exists());
+        assertFalse(otherAppJunk.exists());
+        assertTrue(otherAppJunk.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void alarmCleansAgainEachTimeItFires() throws IOException {
+        settings(SERVICE, CACHE);
+        ScheduledAlarm alarm = alarm();
+        fire(alarm);
+        assertFalse(ownJunk.exists() || otherAppJunk.exists());
+
+        // The alarm repeats, so junk that gathers after one firing is removed by the next.
+        write(ownJunk, 3);
+        write(otherAppJunk, 5);
+        fire(alarm);
+        assertFalse(ownJunk.exists());
+        assertFalse(otherAppJunk.exists());
+    }
+
+    @Test
     public void alarmWithCacheCleanOffLeavesTheFiles() {
         settings(SERVICE, STOP);
         fire(alarm());
 
         assertTrue(ownJunk.exists() && otherAppJunk.exists());
         assertEquals(Arrays.asList("com.example.alpha"), TestSupport.KillRecorder.killed);
+    }
+
+    @Test
+    public void alarmWithStopOffCleansButStopsNothing() {
+        settings(SERVICE, CACHE);
+        fire(alarm());
+
+        assertFalse(ownJunk.exists());
+        assertFalse(otherAppJunk.exists());
+        assertTrue(TestSupport.KillRecorder.killed.isEmpty());
     }
 
     @Test
@@ -202,6 +300,27 @@
 
         assertTrue(ownJunk.exists() && otherAppJunk.exists());
         assertTrue(TestSupport.KillRecorder.killed.isEmpty());
+    }
+
+    @Test
+    public void alarmWithTheServiceTurnedBackOnCleansAgain() {
+        // SERVICE is tapped three times and ends on, so the receiver does its full work.
+        settings(SERVICE, CACHE, STOP, SERVICE, SERVICE);
+        fire(alarm());
+
+        assertFalse(ownJunk.exists() || otherAppJunk.exists());
+        assertEquals(Arrays.asList("com.example.alpha"), TestSupport.KillRecorder.killed);
+    }
+
+    @Test
+    public void untickedOptionsStayOffWhenReopened() {
+        // CACHE is tapped twice and ends off; the other two end on.
+        settings(SERVICE, CACHE, STOP, CACHE);
+
+        AppSettingsActivity reopened = settings();
+        assertTrue(box(reopened, SERVICE).isChecked());
+        assertFalse(box(reopened, CACHE).isChecked());
+        assertTrue(box(reopened, STOP).isChecked());
     }
 
     @Test
@@ -238,4 +357,30 @@
         assertEquals(otherAppJunk.getParentFile(), found.get(1).mPath);
         assertEquals(5, found.get(1).mSize);
     }
+
+    @Test
+    public void scanAfterTheAlarmReportsTheEmptiedFoldersAsZero() {
+        settings(SERVICE, CACHE);
+        fire(alarm());
+
+        // Both cache folders still exist as directories, so both are still reported, now empty.
+        List<JunkInfo> found = scanAll();
+        assertEquals(2, found.size());
+        assertEquals(app.getCacheDir(), found.get(0).mPath);
+        assertEquals(0, found.get(0).mSize);
+        assertEquals(otherAppJunk.getParentFile(), found.get(1).mPath);
+        assertEquals(0, found.get(1).mSize);
+    }
+
+    @Test
+    public void scanCountsNestedFilesWithinTheirCacheFolder() throws IOException {
+        write(new File(otherAppJunk.getParentFile(), "deep/c.tmp"), 6);
+
+        // The sub-folder is counted inside com.example.alpha's cache, 5 + 6 bytes, not reported
+        // as a folder of its own.
+        List<JunkInfo> found = scanAll();
+        assertEquals(2, found.size());
+        assertEquals(otherAppJunk.getParentFile(), found.get(1).mPath);
+        assertEquals(11, found.get(1).mSize);
+    }
 }
